When a test ends, screens the driver opened are destroyed without ever being paused or stopped, although the description promises they close as the system closes them. Work an app releases in those stages stays alive. If one screen fails while closing, the older ones are never closed, and a screen that fails during start-up is never closed either, so their answers can reach a later test. A screen the user has gone back from also stays alive. Every screen should go through a full closing, at the moment it leaves, with failures still reaching the test.

The promise of `closeAll` is in its own comment: every screen the test opened is closed, newest first, as the system does it, so that no answer reaches a later test. The code keeps that promise only on the happy path, and even there not fully. I see four gaps, and all of them concern how a screen leaves, so I treat them as one problem.

The first gap is the lifecycle itself. `launch` brings an activity up with `setup()`, which takes it as far as resumed and visible, but `closeAll` calls only `destroy()` on the controller. The controller's methods each run their own stage, so `onPause` and `onStop` never happen. Android always passes through both before destroying a resumed screen. Anything an app releases there, such as a timer, a receiver or a camera, is left running, and a bug in those callbacks never shows in a test.

The second gap is what happens on a failure. `closeAll` copies the list, clears `OPENED` and then loops with no protection around `destroy()`. Take three screens A, B and C, opened in that order, where C throws in `onDestroy`. Today the loop starts at index 2, C's exception leaves the method at once, and A and B are never destroyed. They are no longer in `OPENED` either, so a second call does nothing for them. The final idling of the main looper is skipped too. These are exactly the leftovers the comment says cannot exist.

The third gap is in `launch`. The controller joins `OPENED` only after `setup()` has returned. If an activity sends a request in `onCreate` and then throws in `onResume`, the test gets the exception, but nothing holds on to the controller, and `closeAll` has no knowledge of that screen. Its request stays pending with a live activity behind it.

The fourth is `back`. It checks that the opened screen is finishing, hands its result to the opener and lets the clock run for 100 ms. The finished screen itself stays resumed until the test ends. On a device it is paused before the opener receives the result, and stopped and destroyed afterwards. I know that the home tests return from a scanner this way, so a scanner screen probably goes on working behind the home screen for the rest of such a test.

For the closing I run `pause`, `stop` and `destroy` as three separate steps. Chaining them in one expression would be shorter, but a throw in `onPause` would then skip `destroy`, which is the step that matters most for pending requests. So each step goes through a small private method, `attempt`, which catches a `RuntimeException` or `Error`, puts it in a list and lets the next step run. When everything is done, `report` throws the first failure and attaches the others as suppressed exceptions. In the example with A, B and C, all three screens are now closed, the looper idles, and the test then fails with the same exception object from C as before.

I keep the original throwable instead of wrapping it in an `AssertionError`. A caller that looks at the type or message gets what it gets today, only later. The casts in `report` are safe because `attempt` collects nothing but those two kinds. With an empty list `report` returns at once, so a clean closing ends quietly. I also send the idling in `closeAll` through `attempt`, since a posted task that throws there would otherwise hide an earlier failure from a screen.

For a failed start I considered adding the controller to `OPENED` before `setup()` and leaving the rest to `closeAll`. That would be wrong here, because `closeAll` would then pause and stop a screen that perhaps never started, and the controller does not tell me how far it came. Instead `launch` destroys it on the spot and skips the two middle stages. If `onCreate` threw halfway, the screen's `onDestroy` may well stumble over fields that were never set. Such a second failure is only suppressed under the first, so the test still sees the start-up exception that explains the problem.

In `back` the order matters, so I pause the finished screen, deliver the result, and then stop and destroy it. To do that I need its controller, which a new private lookup, `take`, finds by identity in `OPENED` and removes. After that `closeAll` does not meet the screen again. Removing it first is safe because all the later steps run even if one fails, including a failure in the opener's handling of the result. If a test passes a screen that it did not open through `launch`, the lookup gives null and only the result is delivered, as now.

I deliberately do not pause the opener while another screen is in front. That would be closer to a device as well, but it would change what tests observe on screens they keep using, and it is a question about covering a screen, not about closing it. The two checks in the `closeAll` loop also stay: screens of an earlier application and screens already destroyed are still passed over.

There is a visible consequence for tests. App code in `onPause` and `onStop` now runs where it did not before, and a screen handed to `back` is destroyed by the time the call returns. A test that goes on reading that screen's views or state afterwards should be checked. I think this is unlikely, since the user has left it, but the existing suites need a run to confirm it.

A test for this should use small activities that record their callbacks. It should pin down that `closeAll` gives pause, stop, destroy for each screen, newest first, and that a throw in the newest one's `onPause` still lets that screen and the older ones reach `onDestroy` before the exception arrives. It should also check that a screen throwing in `onResume` is destroyed while the original exception comes out of `launch`. For `back`, the recorded order should be the opened screen's pause, the opener's result, then the opened screen's stop and destroy, with no second destroy from a later `closeAll`.

@@ -48,29 +48,45 @@
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
-    /** Starts an activity through its whole start-up, as the system does. */
+    /**
+     * Starts an activity through its whole start-up, as the system does. One that fails on the way is destroyed before
+     * the failure goes on to the test.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         imagesToServer();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(controller::setup, failures);
+        if (!failures.isEmpty()) {
+            // How far it came is not known, so it is neither paused nor stopped.
+            attempt(controller::destroy, failures);
+            report(failures);
+        }
         OPENED.add(controller);
         return controller.get();
     }
 
     /**
      * Closes every screen the test opened, newest first, as the system does when the app goes away: their pending
-     * requests are released, so no answer reaches a later test.
+     * requests are released, so no answer reaches a later test. Each is paused, stopped and destroyed; a failure on the
+     * way is thrown only after all of them have been closed.
      */
     public static void closeAll() {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
+        List<Throwable> failures = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
             // Screens left open by an earlier test belong to an app that is gone.
             Activity activity = opened.get(i).get();
             if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
-                opened.get(i).destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> controller = opened.get(i);
+                attempt(controller::pause, failures);
+                attempt(controller::stop, failures);
+                attempt(controller::destroy, failures);
+            }
+        }
+        attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failures);
+        report(failures);
     }
 
     /**
@@ -141,11 +157,36 @@
         return type.cast(next);
     }
 
-    /** Hands the result of a closed screen to the screen that opened it. */
+    /**
+     * Hands the result of a closed screen to the screen that opened it. The closed screen leaves as on a device: it is
+     * paused before the opener gets the result, and stopped and destroyed after.
+     */
     public static void back(Activity opener, Activity opened) {
         Assert.assertTrue(opened.isFinishing());
-        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        ActivityController<? extends Activity> controller = take(opened);
+        List<Throwable> failures = new ArrayList<>();
+        if (controller != null) {
+            attempt(controller::pause, failures);
+        }
+        attempt(() -> shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent()), failures);
+        if (controller != null) {
+            attempt(controller::stop, failures);
+            attempt(controller::destroy, failures);
+        }
+        report(failures);
         idleFor(100);
+    }
+
+    /** Takes the screen off the list of opened ones; null if it is not on it. */
+    private static ActivityController<? extends Activity> take(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                OPENED.remove(controller);
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,4 +321,28 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Runs one step; its failure is kept for later, so that the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures that the steps left, with the others suppressed under it; nothing if none. */
+    private static void report(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
